When the monster box is activated, the two Occultores it summons spawn beside it, face a random direction and are left to find a target on their own. They do not go after the player who woke the box. They should start out hunting that player, so the trap feels like a reaction to being triggered. Creative and spectator players, and activators that are already dead, should be left alone.

The activation sequence queues a chain of server work. At the bursts 22 and 26 ticks in, it calls `OccultModEntities.OCCULTORE.get().m_262496_` to place an Occultore one block up, first at z - 1 and then at z + 1, with `MobSpawnType.MOB_SUMMONED`. Afterwards the only thing done to the spawned entity is `m_146922_` with a random value times 360F. Nothing ties the summon to the `entity` that triggered the box. The block calls this procedure with the activating entity, so that entity is already at hand. Both queued lambdas can reach it, because the parameter is never reassigned.

I want a single private static helper that takes the spawned entity and the activator and sets the mob's target. Both spawn sites then call it right after `m_262496_`. Writing the checks inline twice would copy the same three conditions into two deeply nested lambdas, which are already hard to read. The helper does all its narrowing with pattern `instanceof`: the spawn must be a `Mob` and the activator a `LivingEntity`. That also covers a null spawn result, since `m_262496_` can return null and `instanceof` is simply false then. The existing `if (entityToSpawn != null)` yaw block can stay exactly as it is.

There are three edge cases. First, the activator may have died or logged out during the 22 or 26 ticks, so the helper checks `m_6084_` and skips a dead target. Second, `m_6710_` assigns the target directly and bypasses the usual target selection, which normally ignores creative and spectator players. The helper therefore returns early for a `Player` where `m_7500_` or `m_5833_` is true. Without that check a creative builder would be stalked by mobs that can never hurt them. Third, a non-living activator leaves the spawn untargeted, which matches today's behaviour. The new types need imports for `LivingEntity`, `Mob` and `Player`. The comment above the first spawn has to say that the spawns now go after the activator.

For example, suppose a survival player activates a stage-0 box at (10, 64, 10). Today an Occultore appears at (10, 65, 9) after 22 ticks, and another at (10, 65, 11) after 26 ticks. Each only gets a random yaw, and neither has a target. With the helper, both spawns appear at the same spots with the same yaw, and each also has that player as its target from the moment it spawns. If the same box is activated by a creative player, the outcome is identical to today: two untargeted Occultores. A test should pin down three things. A survival activator ends up as the target of both spawns. A creative or spectator activator does not. An activator killed before tick 22 does not leave the mobs targeting a dead entity.

Nothing else in the sequence moves. The stage steps, bursts, brick swap and advancement award keep their timing and conditions.

@@ -12,7 +12,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +30,19 @@
 import occult.init.OccultModParticleTypes;
 
 public class MonsterBoxActivateProcedure {
+	// Points a freshly summoned mob at the entity that activated the box. Nothing happens when the
+	// spawn is not a mob, the activator is not a living entity or is no longer alive, or the
+	// activator is a creative or spectator player.
+	private static void targetActivator(Entity spawned, Entity activator) {
+		if (!(spawned instanceof Mob _mob) || !(activator instanceof LivingEntity _target))
+			return;
+		if (!_target.m_6084_())
+			return;
+		if (_target instanceof Player _p && (_p.m_7500_() || _p.m_5833_()))
+			return;
+		_mob.m_6710_(_target);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
@@ -91,8 +107,10 @@
 									if (world instanceof ServerLevel _level) {
 										// The two spawns sit one block up, on either side along z
 										// (z - 1 here, z + 1 next), each given a random value
-										// scaled by 360F.
+										// scaled by 360F, and each goes after the activating entity
+										// when it can be targeted.
 										Entity entityToSpawn = OccultModEntities.OCCULTORE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z - 1), MobSpawnType.MOB_SUMMONED);
+										targetActivator(entityToSpawn, entity);
 										if (entityToSpawn != null) {
 											entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 										}
@@ -102,6 +120,7 @@
 											_level.m_8767_(OccultModParticleTypes.DARK_CLOUD_BURST.get(), x, y, z, 15, 0.7, 0.7, 0.7, 0.1);
 										if (world instanceof ServerLevel _level) {
 											Entity entityToSpawn = OccultModEntities.OCCULTORE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z + 1), MobSpawnType.MOB_SUMMONED);
+											targetActivator(entityToSpawn, entity);
 											if (entityToSpawn != null) {
 												entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 											}
